The upload tests check the homework table and the server copy of a page, but nothing shows that a freshly uploaded page reaches the homework list. The list tests only cover the seeded row. A page could upload correctly and still be missing from the list, or open the wrong file, and no test would catch it. Refused uploads are also checked only by the absence of a database row, never against what the list shows. The tests should cover an upload from either subject screen through to its list row and the file that row opens. They should also confirm that refused uploads leave the list unchanged.

Today the upload checks stop at the data layer. `uploadAKnownCodeRecordsTheHomeworkOnce` waits for the Homework row, compares `HwSubject` and checks the bytes on the server. `homeworkListShowsTheRowsAndATapOpensTheImage` opens the list on a fresh database and checks only the seeded row with code 11111. The screen users actually look at is never exercised with a row the app wrote itself. The listing, its labels and the tap that builds the `HwLFileName` extra could all break for uploaded rows while every current assertion still passes.

So I want a case per subject screen: save a page, upload it with code 22222, wait for the row, then open the list from a new main screen. The list should then hold two rows, the seeded one and the new one. The new row should show "作業上傳碼：22222", the upload date taken from the row's `CreateDate`, and the subject. Tapping it should start an activity whose extra is "22222/" plus the page name plus ".png". The test's own comment ties that value to the folder layout the upload test reads from.

I considered adding these checks to the end of `uploadAKnownCodeRecordsTheHomeworkOnce`, but that helper ends by breaking the server copy with a folder and waiting for a failed upload. Checking the list after that would mix two stories. A separate helper fits better, run from two small tests the same way the existing upload helper is. Each test then starts from a fresh seeded database, so the expected count of two holds.

The order of rows in the grid is not something I want to pin. The seeded row is dated 2020, and the new row carries today's date, so a list sorted by date would put it first and one sorted by insertion would put it last. I therefore find the row by its code label instead of by position. A small helper walks the grid's children and returns the index whose `gtvHwCode` text equals "作業上傳碼：" plus the code, or -1. With only two rows everything is laid out from position 0, so child index and adapter position agree. The existing list test also reads `getChildAt(0)` right after opening the screen without idling, so the children are probably ready there too. For the tap I pass the found index as position and `grid.getItemIdAtPosition(row)` as id. The existing test passes 0 for both, which is only right for the first row.

Take the maths screen as an example. Under the present lines, an upload from "數學" ends with the row existing and the server bytes matching, and the list is never opened. Under the new lines, the list must report `getCount()` of 2, `listed(grid, "22222")` must be 0 or 1, and the subject label at that index must read "數學". The date label must equal "上傳日期：" followed by whatever `homework(writing, "CreateDate")` returns. The seeded row shows the stored date verbatim after that prefix, so the uploaded row probably does too. The tap must then yield "22222/" plus the page label and ".png".

The refusal test gets a matching check at its end. By then it has tried no profile, an empty code, the unknown code 99999 and unsaved work, and only asserted that no Homework row with the page's file name exists. I open the list afterwards and require a count of 1, meaning only the seeded row, and `listed(grid, "99999")` of -1. Before, a refused upload that somehow produced a list entry under a different file name would pass. Now the list itself must be unchanged.

Edge cases: if the upload row never appears, the existing `Screens.waitFor` guard fails first, as it does today. If the list were sorted oddly or scrolled, a lookup by code still works as long as both rows are laid out, which two short rows should be. If the date shown were formatted differently from the stored value, the date assertion would flag that as a real mismatch between table and screen.

Nothing else in the class needs to change. `setProfile`, `savedPage`, `upload`, `homework` and `page` are reused as they are. `Intent`, `GridView`, `TextView` and `shadowOf` are already imported. The new helper does no file work, so it needs no `throws Exception`. The seeded-row test keeps its position-0 checks untouched. I also extend the class comment to say that pages uploaded by the tests themselves are followed into the list, so the header still describes what the file covers.

The upload on the server lands under the 22222 folder, the same place the existing upload test writes and then clears in its finally block. Each new test only uploads successfully and does not touch the server's files directly, so it leaves the path as a normal file. That matches what the first upload in the existing helper already does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens that reach a school server over HTTP. They cover uploading a
- * saved page as homework, listing and viewing uploaded homework, and looking up a contact book. A
+ * saved page as homework, listing and viewing uploaded homework (including pages uploaded by the
+ * tests themselves, followed into the list), and looking up a contact book. A
  * server must be reachable at the hosts used below, and one failure case works directly on that
  * server's files under target/server/files. Work done on background threads is awaited with
  * Screens.waitFor, which idles the main looper until a check on the database, a toast or a view
@@ -84,6 +85,18 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The position of the grid row showing this homework code, or -1 if no row shows it. */
+    private static int listed(GridView grid, String code) {
+        // Rows are found by their code label, so the order the list sorts them in does not matter.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView shown = grid.getChildAt(i).findViewById(R.id.gtvHwCode);
+            if (("作業上傳碼：" + code).equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void uploadAKnownCodeRecordsTheHomeworkOnce(String subject) throws Exception {
@@ -136,6 +149,37 @@
         uploadAKnownCodeRecordsTheHomeworkOnce("數學");
     }
 
+    private static void uploadedPageIsListedAndOpens(String subject) {
+        setProfile();
+        Activity writing = savedPage(subject);
+        upload(writing, "22222");
+        Screens.waitFor(() -> homework(writing, "HwCode") != null);
+
+        HomeworkListActivity list = Screens.click(Screens.launch(), R.id.btnHomework, HomeworkListActivity.class);
+        GridView grid = list.findViewById(R.id.homework_list_gridview);
+        // The seeded row stays, and the upload adds exactly one row beside it.
+        assertEquals(2, grid.getCount());
+        int row = listed(grid, "22222");
+        assertTrue(row >= 0);
+        assertEquals("上傳日期：" + homework(writing, "CreateDate"),
+                ((TextView) grid.getChildAt(row).findViewById(R.id.gtvCreateDate)).getText().toString());
+        assertEquals(subject, ((TextView) grid.getChildAt(row).findViewById(R.id.gtvHwSubject)).getText().toString());
+        grid.performItemClick(grid.getChildAt(row), row, grid.getItemIdAtPosition(row));
+        Intent intent = shadowOf(list).peekNextStartedActivity();
+        // A tap on the new row opens the file just uploaded, under its code's folder.
+        assertEquals("22222/" + page(writing) + ".png", intent.getStringExtra("HwLFileName"));
+    }
+
+    @Test
+    public void uploadedPageFromTheChineseScreenIsListed() {
+        uploadedPageIsListedAndOpens("國語");
+    }
+
+    @Test
+    public void uploadedPageFromTheMathsScreenIsListed() {
+        uploadedPageIsListedAndOpens("數學");
+    }
+
     @Test
     public void uploadIsRefusedForAnUnknownCodeAnEmptyCodeNoProfileOrUnsavedWork() throws Exception {
         Activity writing = savedPage("國語");
@@ -156,6 +200,12 @@
         writing.findViewById(R.id.btn_upload_page).performClick();
         // New unsaved work blocks upload even though the page was saved earlier.
         assertEquals("還沒儲存，無法上傳!", ShadowToast.getTextOfLatestToast());
+
+        HomeworkListActivity list = Screens.click(Screens.launch(), R.id.btnHomework, HomeworkListActivity.class);
+        GridView grid = list.findViewById(R.id.homework_list_gridview);
+        // None of the refused uploads reaches the list: it still holds only the seeded row.
+        assertEquals(1, grid.getCount());
+        assertEquals(-1, listed(grid, "99999"));
     }
 
     @Test
